An event's integrations can carry an "All" entry meant to speak for every destination, for example {"All": false, "X": true} to send an event only to X. Our destinations ignore it: only a boolean under a destination's own key has any effect, so an event marked {"All": false} is still processed everywhere.

Let a destination choose to honour "All". For one that does, a boolean under its own key must still win, and an options object under its key must count as being selected. Destinations that do not choose this must behave exactly as they do today.

The decision whether an event may reach a destination sits at the top of process. It takes the event's integrations, looks up the single entry stored under getPluginKey(), and turns it into a Boolean when the entry is a JsonPrimitive that getBooleanOrNull can read. Anything else, including no entry at all, leaves keySetting null, and a null keySetting becomes keyEnabled true. The result is then combined with the local enabled switch.

The cause of the gap is that there is only one lookup. An "All" entry is never read, so it cannot influence keyEnabled in any way. A sender who wants to restrict an event to one destination has to know the key of every other destination and set each of them to false, and a destination added later receives the event until someone remembers to extend that list.

Take a destination whose key is X, with enabled true, and an event whose integrations are {"All": false}. At present get("X") yields null, keySetting is null, keyEnabled is true, and the event goes on to the Before plugins. With the new rule, for a destination that honours "All", the own entry gives no answer, "All" gives false, and the event does not enter the timeline.

A second example is {"All": false, "X": true}. At present the result is true because of X alone. Under the new rule it is also true, and again because of X alone: the own boolean is consulted first and returns before "All" is looked at. The reverse, {"All": true, "X": false}, yields false both before and after. That precedence is what makes an allow list possible at all, so I put it first in the method.

The less obvious case is an object under the destination's own key, such as {"All": false, "X": {"mode": "fast"}}. It is not a primitive, so today it has no bearing on the decision and the destination is enabled by default. Once "All" counts, simply falling through would disable X even though the sender took the trouble to write options for it. Nobody writes options for a destination they want to exclude, so an object under the own key counts as selecting it. I check for JsonObject specifically instead of accepting any present entry.

That leaves own entries which are neither a boolean nor an object: a string like "off", an array, or a JSON null. With no "All" entry they leave the destination enabled today, and they continue to do so. With {"All": false, "X": "off"}, a destination that honours "All" is disabled, because the string says nothing usable and the general entry is the only clear statement left. Treating "off" as a selection would be perverse.

The "All" value itself gets the same reading as the own entry: a primitive that getBooleanOrNull understands, or nothing. If "All" is missing, or is an object, it gives no answer and the destination is enabled. I move the instanceof check and the call into one small static helper, booleanOrNull, so both entries are interpreted identically. Since instanceof is false for null, the separate null branch disappears without a change in meaning.

I do consider making every destination honour "All" unconditionally, which would be shorter. The trouble is that not every destination is an end point. DataPipelinesPlugin extends this class and builds an EventPipeline with a write key and an API host, so it most likely uploads events to a server. The integrations probably travel along, and "All" may well be meant for routing on the far side. If such a destination dropped the event locally, the server would never get to apply the entry, and the event would be lost silently.

So the choice belongs to the subclass, and the default has to be no. A protected method, followsAllIntegrations, returns false in the base class and can be overridden to return true. With the default, isEnabledBy returns true as soon as the own entry gives no boolean, which is precisely what keyEnabled amounts to now. Existing subclasses compile without touching anything and see the same decisions.

I prefer a method over another public field beside enabled. The enabled flag is mutable state that is assigned at run time; DataPipelinesPlugin sets it according to whether a set of integrations contains its key. Whether a destination honours "All" is a fixed trait of its kind, much like getPluginKey, so it reads naturally next to that method. It also avoids adding a constructor parameter.

The order of evaluation deserves some care. Today the integrations are read and the key is looked up before enabled is tested, so any exception from getIntegrations() surfaces even for a locally disabled destination. Short-circuiting on enabled would be tempting, but it would alter that. I therefore compute the event's verdict into a local first and test it together with enabled afterwards. It also keeps the local switch supreme: no entry, not even {"X": true}, revives a destination whose enabled is false.

The integrations are taken from the event as it arrives, before this destination's own plugins run, as they are now. An enrichment plugin inside the destination therefore cannot change the verdict through what it returns. I state this in a comment, because with two entries in play a reader is more likely to wonder about it. The rest of the resolution moves into isEnabledBy, which leaves process with one line for the decision instead of a ladder of null checks.

Several comments need to follow. The class comment lists what subclasses can override and must include the new method, and it should mention "All". The comment above process speaks of a boolean under the destination's key, which is no longer the whole story. getPluginKey deserves a short description too, since its value is what a sender writes in the integrations, and the note on enabled can say that it outranks them.

Tests should use two small destinations with key X, one with the default and one that honours "All". For the honouring one, {"All": false} and {"All": false, "X": "off"} must stop the event, while {}, {"All": true}, {"All": false, "X": true} and {"All": false, "X": {"mode": "fast"}} must let it through, and {"All": true, "X": false} must stop it. For the default one, {"All": false} must still let it through and only {"X": false} must stop it. One more case should set enabled to false with {"X": true} and expect null.

@@ -1,7 +1,9 @@
 /*
  * Base class for a Segment analytics destination. Subclasses supply getPluginKey and can override
- * setAnalytics, shutdown and reset. execute hands each event to process. process drops the event
- * if the destination is disabled, locally or by the event's integrations. Otherwise it runs the
+ * followsAllIntegrations, setAnalytics, shutdown and reset. execute hands each event to process.
+ * process drops the event if the destination is disabled, locally or by the event's integrations.
+ * The integrations speak through the destination's own entry and, for a destination that follows
+ * it, through the "All" entry. If the destination is not disabled, process runs the
  * event through the destination's own Timeline of Before and Enrichment plugins, calls the handler
  * for the event type, and then runs the After plugins on the handler's result.
  */
@@ -27,11 +29,18 @@
 import kotlinx.serialization.json.JsonPrimitive;
 
 public abstract class DestinationPlugin implements EventPlugin {
+    /**
+     * Key in an event's integrations whose boolean speaks for destinations without a usable entry
+     * of their own.
+     */
+    private static final String ALL_INTEGRATIONS_KEY = "All";
+
     public Analytics analytics;
     public final Plugin.Type type;
     public final Timeline timeline;
     /**
-     * Local switch, true from construction; process returns null while it is false.
+     * Local switch, true from construction; process returns null while it is false, whatever the
+     * event's integrations say.
      */
     public boolean enabled;
 
@@ -43,40 +52,14 @@
     }
 
     // Runs the event through this destination's timeline unless the destination
-    // is disabled, either locally or by a boolean under its key in the event.
+    // is disabled, either locally or by the event's integrations (see isEnabledBy).
     public final BaseEvent process(BaseEvent event) {
-        // Only a JSON boolean primitive stored under getPluginKey() can disable the destination.
-        // For example, {"X": false} disables destination X, while a missing key, a nested object
-        // or the string "off" leaves it enabled.
-        JsonObject settings = event.getIntegrations();
-        String key = this.getPluginKey();
-        JsonElement element = settings.get(key);
+        // The integrations are read from the incoming event, before any plugin of this
+        // destination's own timeline has run.
+        boolean enabledByEvent = this.isEnabledBy(event.getIntegrations());
         BaseEvent handled = null;
-        Boolean keySetting;
-        if (element != null) {
-            JsonPrimitive primitive;
-            if (element instanceof JsonPrimitive) {
-                primitive = (JsonPrimitive) element;
-            } else {
-                primitive = null;
-            }
-            if (primitive != null) {
-                keySetting = JsonElementKt.getBooleanOrNull(primitive);
-            } else {
-                keySetting = null;
-            }
-        } else {
-            keySetting = null;
-        }
 
-        boolean keyEnabled;
-        if (keySetting != null) {
-            keyEnabled = keySetting;
-        } else {
-            keyEnabled = true;
-        }
-
-        if (this.enabled && keyEnabled) {
+        if (this.enabled && enabledByEvent) {
             // Either step may return null, which skips the type dispatch and leaves handled null.
             BaseEvent beforeEvent = this.timeline.applyPlugins(Plugin.Type.Before, event);
             BaseEvent enrichedEvent = this.timeline.applyPlugins(Plugin.Type.Enrichment, beforeEvent);
@@ -107,7 +90,20 @@
         }
     }
 
+    /**
+     * Key of this destination's own entry in an event's integrations.
+     */
     public abstract String getPluginKey();
+
+    /**
+     * Whether a boolean under "All" in an event's integrations decides for this destination when
+     * its own entry does not. False by default, so that a destination which only forwards events
+     * does not drop those whose "All" entry is meant for the receiving side. Override to return
+     * true in a destination that should honour the entry itself.
+     */
+    protected boolean followsAllIntegrations() {
+        return false;
+    }
 
     public void shutdown() {
     }
@@ -147,4 +143,33 @@
     @Override
     public void reset() {
     }
+
+    // Whether the event's integrations let this destination have the event. For destination X:
+    // {"X": false} disables it and {"X": true} enables it, whatever "All" says.
+    // {"All": false} disables it only if it follows "All".
+    // {"All": false, "X": {...}} leaves it enabled, since options of its own select it.
+    // With no boolean to go by, for example {} or {"X": "off"}, it is enabled.
+    private boolean isEnabledBy(JsonObject integrations) {
+        JsonElement ownEntry = integrations.get(this.getPluginKey());
+        Boolean ownSetting = booleanOrNull(ownEntry);
+        if (ownSetting != null) {
+            return ownSetting;
+        }
+
+        if (ownEntry instanceof JsonObject || !this.followsAllIntegrations()) {
+            return true;
+        }
+
+        Boolean allSetting = booleanOrNull(integrations.get(ALL_INTEGRATIONS_KEY));
+        return allSetting == null || allSetting;
+    }
+
+    // The boolean held by an integrations entry, or null if the entry is missing or holds
+    // anything else.
+    private static Boolean booleanOrNull(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            return JsonElementKt.getBooleanOrNull((JsonPrimitive) element);
+        }
+        return null;
+    }
 }
